When an interstitial for the album list screen fails to load, the listener only logs the error and nothing asks for another ad. One brief network drop can therefore leave the screen without an ad until something else requests one. A screen should be able to opt in to having failed loads tried again, choosing how many times and how long to wait between attempts. A successful load or a dismissal should restore the full allowance, and the screen must be able to call off further attempts when it closes. Screens that don't opt in must behave as today.

The listener requests a new ad in exactly one place: at the end of `onInterstitialDismissed`. `onError` writes "Interstitial ad Error." under `album.logTag` and returns. A dismissal needs an ad that was displayed, and a displayed ad needs a successful load, so one failed load breaks the chain this class relies on. Nothing in the error callback restarts it.

The natural home for a fix is this class, because it receives the failure and already reaches `album.interstitialAd`. The simplest idea is to call `loadAd` straight from `onError`, but that turns a lost connection into a tight loop of requests, and an ad network probably answers rapid repeats with more errors. So a retry needs both a bound and a pause. I use a main-looper `Handler` with `postDelayed`, which is part of the platform and needs no new dependency.

Both numbers come from the screen rather than from constants here. A sensible pause depends on how long people stay on the list and on how the network treats frequent requests, and I can't settle either from this class. The album screen constructs the listener with four arguments, so that constructor stays and delegates with zero retries and a zero delay. A second constructor takes the two extra values.

Take a screen that asks for 2 retries with a 60000 ms pause while the network is down. At present the first failure logs a line and that is the end. With the new code the first failure takes `retriesLeft` from 2 to 1 and queues a load for 60000 ms later. If that load fails too, the count drops to 0 and one more load is queued. A third failure finds 0 left and only logs. With the four-argument constructor the count starts at 0, so every failure logs and nothing is queued, exactly as now.

The allowance should cover one run of failures, not the lifetime of the listener. `onAdLoaded` therefore restores it, and so does a dismissal, because the reload that follows is a fresh attempt. Restoring also removes any queued retry. Otherwise an error raised around display time could leave a load waiting that then fires on top of the one made at dismissal. For the same reason `onError` clears the queued callback before posting, so two errors in quick succession leave one pending load, though they do use up two attempts.

The retry only works repeatedly if the new load reports back to this same object. The reload at dismissal builds its config without naming a listener. The library probably keeps the earlier one, but that still has to be checked against the version in use. I don't want the feature to depend on it, so with retries enabled both the retry and the dismissal reload pass `this` through `withAdListener`, the builder call the album screen already uses when it hands over this listener. With retries off, the dismissal reload keeps its present form, so existing screens see no difference even if the library does drop the listener.

A delayed task can outlive the screen. A queued load would then hold the album in memory and call an ad object that has probably been destroyed. I add a public `stopLoadRetries` for the screen to call as it closes. It removes the queued load and sets the remaining count to 0, so an error arriving late from a load already in flight doesn't queue another. Checking inside the retry whether the screen is finishing would avoid that call, but the task would still keep the album reachable for the whole delay. A screen that opts in has to keep a reference to the listener in order to stop it, which seems a fair price.

Odd values need little handling. A negative retry count never passes the greater-than-zero checks, so it behaves as off. The counter has no locking, since I expect the library to deliver its callbacks on the main thread, where the queued load also runs. The order inside `onInterstitialDismissed` stays the same: the reload still comes after the attempt to open the player, whether or not that attempt succeeded.

Tests should pin down the boundaries with a controllable main looper. With 2 retries, three consecutive errors produce exactly two extra loads, neither before its delay has passed. An error, then a successful load, then another error leaves one attempt after the last error, not zero. A dismissal while a retry is queued yields one load. After `stopLoadRetries`, neither the queued load nor a late error triggers anything. Finally, the four-argument constructor never loads from `onError` and still reloads once per dismissal.

@@ -3,12 +3,15 @@
  * dismissed, it starts the player screen with the album title and the playlist, and then asks the
  * album's interstitialAd to load again. The album, context, target class and playlist are fixed at
  * construction and shared by all callbacks. Every log call uses the album's logTag field instead
- * of a literal tag.
+ * of a literal tag. A screen can also ask for failed loads to be retried a limited number of times;
+ * it should then call stopLoadRetries() when it closes.
  */
 package app.album.launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixridor.nohay2019_latestvideonohay2019.ali_safdar_album_list.Ali_Safdar_Album_List_2011;
@@ -28,6 +31,18 @@
      * strings.
      */
     public final ArrayList playlist;
+    /** How many failed loads in a row are followed by another attempt; 0 turns retrying off. */
+    public final int maxLoadRetries;
+    public final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWithThisListener();
+        }
+    };
+    private int retriesLeft;
 
     public SafdarAlbum2011AdListener(
             Ali_Safdar_Album_List_2011 album,
@@ -35,15 +50,30 @@
             Class targetActivity,
             ArrayList playlist
     ) {
+        this(album, context, targetActivity, playlist, 0, 0);
+    }
+
+    public SafdarAlbum2011AdListener(
+            Ali_Safdar_Album_List_2011 album,
+            Context context,
+            Class targetActivity,
+            ArrayList playlist,
+            int maxLoadRetries,
+            long retryDelayMillis
+    ) {
         this.album = album;
         this.context = context;
         this.targetActivity = targetActivity;
         this.playlist = playlist;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = maxLoadRetries;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(album.logTag, "Interstitial ad Loaded.");
+        resetLoadRetries();
     }
 
     @Override
@@ -54,6 +84,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(album.logTag, "Interstitial ad Error.");
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMillis);
+        }
     }
 
     @Override
@@ -81,8 +117,34 @@
         }
         // Because this is outside the try block, the interstitial reloads after every dismissal,
         // even when the player screen did not open.
+        resetLoadRetries();
+        if (maxLoadRetries > 0) {
+            loadWithThisListener();
+        } else {
+            album.interstitialAd.loadAd(
+                    album.interstitialAd.buildLoadAdConfig().build()
+            );
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until an ad loads or is dismissed. Meant for the
+     * moment the album screen closes.
+     */
+    public void stopLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = 0;
+    }
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = maxLoadRetries;
+    }
+
+    // Names this listener in the request, so a failure of the new load is reported here again.
+    private void loadWithThisListener() {
         album.interstitialAd.loadAd(
-                album.interstitialAd.buildLoadAdConfig().build()
+                album.interstitialAd.buildLoadAdConfig().withAdListener(this).build()
         );
     }
 }
